The test is named for reporting "each interval", but it only checks the first report after one move. A service that scheduled a single follow-up report, or kept sending the second fix forever, would still pass. The test should move the guide a second time and confirm that the next interval's report carries that newest position. That way the repeating behaviour is actually covered.

Today the test logs a guide in and builds the started service by hand. It waits for a first report at the configured place. It then sets the three `baidu.location.*` system properties to a spot with district 锦江区 and advances the main looper by `CLRealTimeLocationService.REPORT_INTERVAL`. Finally it waits until `backend().lastLocation(id)` is a different object from `first` and checks that one moved report. Nothing after that is exercised. The promise in the test's name, that the service reports on every interval, rests on a single observed tick.

That gap matters because two plausible faults would slip through. The first is a service that posts one delayed report and never reschedules. The second is a service that reads the fix once after the first interval and reuses it on every later tick. In both cases the first moved report looks right and the suite stays green. A second move with a different position, followed by another interval, separates these faults from correct behaviour.

I am keeping the second step inside the existing try block, so the finally clause still clears all three properties. The new position uses the same property names, so no extra cleanup is needed. I write the second step inline rather than pulling the move, advance, wait and assert sequence into a helper. The existing step is short and already reads as a story. A helper would move the assertions away from the narrative comments and add a third place to the file for little gain. I also mark `moved` as `final`, matching how `first` is declared, because the new wait lambda captures it. Javac would accept it as effectively final anyway, but the declaration then states the intent.

The second position has to differ from the first in every checked field, or a stale value could satisfy an assertion. With the present lines, after one interval the backend holds latitude 30.657420, longitude 104.080989 and district 锦江区, and the test ends there. With the new lines, a second `idleFor` of one `REPORT_INTERVAL` must produce a new `Storage.Location`. Its latitude must be 30.572815, its longitude 104.066801 and its district 武侯区. A non-repeating service would make the reference-inequality wait on `moved` never succeed. A service that caches the fix would fail the coordinate assertions. The reference comparison works for the same reason it works for `first`: a new report probably stores a fresh object.

The header comment describes the flow as setting properties once and checking "the next report". I reword it to say the move happens twice and that each following report must carry the newest position, so it stays accurate. The existing assertions on the first and moved reports stay exactly as they are. Only new checks are added.

@@ -1,9 +1,9 @@
 /*
  * Checks that logging in starts CLRealTimeLocationService and that it reports the guide's position
  * to the backend. The started service is built and run by hand. The first report must match the
- * configured place. The test then sets system properties for a new position and advances the main
- * looper by one report interval, and the next report must carry that position. The properties are
- * cleared in a finally block whatever the outcome.
+ * configured place. The test then twice sets system properties for a new position and advances the
+ * main looper by one report interval, and each following report must carry the newest position. The
+ * properties are cleared in a finally block whatever the outcome.
  */
 package com.pritanex.services.realtimelocation;
 
@@ -71,10 +71,22 @@
             // The comparison is by reference: a different Location object means a new report
             // arrived.
             waitFor(() -> backend().lastLocation(id) != first);
-            Storage.Location moved = backend().lastLocation(id);
+            final Storage.Location moved = backend().lastLocation(id);
             assertEquals(30.657420, moved.latitude, 1e-6);
             assertEquals(104.080989, moved.longitude, 1e-6);
             assertEquals("锦江区", moved.district);
+
+            // the guide moves again: the report after the following interval must carry the newest
+            // fix, so a service that reports only once or keeps resending an old fix fails here
+            System.setProperty("baidu.location.latitude", "30.572815");
+            System.setProperty("baidu.location.longitude", "104.066801");
+            System.setProperty("baidu.location.district", "武侯区");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLRealTimeLocationService.REPORT_INTERVAL));
+            waitFor(() -> backend().lastLocation(id) != moved);
+            Storage.Location movedAgain = backend().lastLocation(id);
+            assertEquals(30.572815, movedAgain.latitude, 1e-6);
+            assertEquals(104.066801, movedAgain.longitude, 1e-6);
+            assertEquals("武侯区", movedAgain.district);
         } finally {
             // The properties are cleared so later tests in the same JVM see the configured place
             // again.
